The click handler takes its editor state and its error holder as untyped MutableState values in both constructors. Both parameters have the same raw type, so a caller can swap them, or pass a holder of the wrong value type, and the code still compiles. The mistake only shows up on click, as a ClassCastException when canRetryLoad is read, or as a job writing into the wrong holder. The constructors should reject such mix-ups at compile time. The retry path should also base its decision and its fallback state on one consistent reading of the editor state.

Both constructors declare `state` and `errorState` as plain `MutableState`, with no type argument. The fields are typed: `state` is `MutableState<CustomSubjectEditorState>` and `errorState` is `MutableState<String>`. So each assignment is an unchecked conversion, and the compiler accepts any holder in either slot. The weak spot is the mode 1 constructor. Its second and last parameters are both raw `MutableState`, so passing the error holder as the editor state compiles without complaint. Nothing goes wrong until the user clicks. Then `invoke` casts `this.state.getValue()` to `CustomSubjectEditorState` and throws ClassCastException. The same applies to the mode 0 constructor, where `state` sits third and `errorState` last. The header comment already warns that this class depends heavily on argument order, so errors the compiler could catch should not wait until runtime.

The fix that follows from the fields is to give the constructor parameters the same type arguments: `MutableState<CustomSubjectEditorState>` for the editor state and `MutableState<String>` for the error holder. Swapping the two then fails to compile, and so does any holder of some other value type. The fields need no change; the constructors simply stop weakening them. I considered checking the value type at construction time instead. That would mean reading `getValue()` early and casting it, which moves the failure from click time to composition time but still leaves it at runtime. Typing the parameters is both stricter and simpler.

Overload resolution between the two constructors stays as it is. Each one still differs in where `ReselectPrefs` appears, second or third, so the mode chosen for a given argument order is unchanged. The page that builds this handler passes `scope, this.valueState, editorState, repository, submitText, this.resultState`. That call should still pick the same constructor. It probably keeps compiling, because those holders are either already typed to match or raw, and a raw argument is still accepted by a generic parameter with an unchecked warning. If one of them turns out to hold a different value type, that is exactly the bug this is meant to expose, and it would need fixing at the call site.

With the parameters typed, the `(CustomSubjectEditorState)` casts in `invoke` do nothing. The field already yields that type, and the cast only marked where heap pollution used to surface. I drop them.

The mode 1 branch has a second, smaller problem. It reads `this.state.getValue()` once to test `canRetryLoad`. Then, in the else branch, it reads `getValue()` again and passes that result to `copy$default`. If a job launched by an earlier click changes the state between those two reads, the branch decides using one value and copies another. It could then write a replacement built from a state whose `canRetryLoad` is now true, which cancels a retry the user could have made. Reading the state once into a local, and using that local for both the test and the copy, makes the decision and the replacement agree. The `copy$default` arguments and the mask 251 stay exactly as they are, so the fields it overrides are unchanged.

Mode 0 does not read the state at all. It passes `this.state` straight to `ClearSessionContinuation`, so the snapshot change does not touch it. The `Unit.INSTANCE` returns and the launch calls with `null, null, ..., 3` also stay the same.

Two examples. Suppose a caller writes `new DispatchAction(scope, errorHolder, prefs, repository, phone, editorHolder)`, where `errorHolder` is a `MutableState<String>`. Today this compiles, selects mode 1, and on click throws ClassCastException from the cast on `getValue()`. After the fix it no longer compiles. Now take a correct call where the state's `canRetryLoad` is false. Today the handler reads the state twice and copies the second reading. After the fix it copies the same instance it tested, with the same 251 mask, and observers still receive a new value.

For tests, I would pin three things. First, a correctly typed mode 1 handler whose state has `canRetryLoad` true launches `ResendJob` and leaves the state untouched. Second, with `canRetryLoad` false, the handler replaces the state with a copy of that same instance. Third, a mode 0 handler launches `ClearSessionContinuation` whatever the state holds. The swapped-argument case is caught by the compiler, so it does not need a runtime test. I will also add a line to the header comment saying that both holders are typed, so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Click handler that launches an account coroutine in the given scope, passing the shared editor
  * state, prefs, repository, phone and error holder. The constructor used decides the mode: the one
  * taking state before prefs sets mode 1, and the other sets mode 0. Swapping the argument order
- * therefore changes behaviour.
+ * therefore changes behaviour. Both holders are typed, so passing the error holder where the
+ * editor state belongs, or a holder of any other value type, is rejected when compiling.
  */
 package app.account;
 
@@ -23,7 +24,7 @@
     public final TagRepository repository;
     public final MutableState<String> errorState;
 
-    public DispatchAction(Listener scope, MutableState state, ReselectPrefs prefs, TagRepository repository, String phone, MutableState errorState) {
+    public DispatchAction(Listener scope, MutableState<CustomSubjectEditorState> state, ReselectPrefs prefs, TagRepository repository, String phone, MutableState<String> errorState) {
         this.mode = 1;
         this.scope = scope;
         this.state = state;
@@ -33,7 +34,7 @@
         this.errorState = errorState;
     }
 
-    public DispatchAction(Listener scope, ReselectPrefs prefs, MutableState state, TagRepository repository, String phone, MutableState errorState) {
+    public DispatchAction(Listener scope, ReselectPrefs prefs, MutableState<CustomSubjectEditorState> state, TagRepository repository, String phone, MutableState<String> errorState) {
         this.mode = 0;
         this.scope = scope;
         this.prefs = prefs;
@@ -55,13 +56,15 @@
             default:
                 // Mode 1 reads canRetryLoad at click time, and ResendJob is launched only when it
                 // is true.
-                if (((CustomSubjectEditorState) this.state.getValue()).canRetryLoad) {
+                // The state is read once, so the check and the replacement below use the same value.
+                CustomSubjectEditorState current = this.state.getValue();
+                if (current.canRetryLoad) {
                     ResendJob resendJob = new ResendJob(this.prefs, this.state, this.repository, this.phone, this.errorState, null);
                     BuildersKt.launch(this.scope, null, null, resendJob, 3);
                 } else {
-                    // Otherwise no job runs, and the state is replaced by a copy made through
-                    // copy$default, so observers see a new value.
-                    this.state.setValue(CustomSubjectEditorState.copy$default((CustomSubjectEditorState) this.state.getValue(), null, false, null, false, false, null, false, null, 251));
+                    // Otherwise no job runs, and the state is replaced by a copy of that same value
+                    // made through copy$default, so observers see a new value.
+                    this.state.setValue(CustomSubjectEditorState.copy$default(current, null, false, null, false, false, null, false, null, 251));
                 }
                 return Unit.INSTANCE;
         }
